When the dubbing dialog is created and its layout lacks one of the views it needs, creation dies with a bare NullPointerException. If the view is there but is a different widget, it dies with a ClassCastException. Neither says which part of the dialog is affected or which id was looked up, so a layout mistake is slow to trace. Creation should still fail in both cases, but with an IllegalStateException that states the view's purpose, its id, the expected widget class and, for a mismatch, the class found. A correct layout must behave exactly as today.

While it is being created, the dialog sets its content view and then looks up four views: the container with id afm, the row with id w0, and the two text views that act as cancel and confirm. Each result goes straight into a typed local and is used on the next line. The existing comment already admits the weak point: findViewById returns null when the id is not in the inflated layout, and the following call then throws.

So the code does fail today, but it fails badly. The exception comes from calling a method on a null local and knows nothing about layouts, ids or what the view was for. There is a second path that the comment leaves out: the assignment to RelativeLayout, LinearLayout or TextView carries a cast, so a view that exists under the right id but belongs to another class fails with a ClassCastException instead. Both have the same cause, a layout that does not match what this class expects, and both deserve the same kind of report.

This matters more here than in most dialogs because the ids say so little. afm, w0 and qh give no hint of their purpose, and the confirm button's id is taken from a library's R class and not from the app's own. That last reference is the one I would trust least to stay in step with the layout. If someone swaps the layout or updates the library, the first question will be which button went missing, and the error should answer it.

I want one private lookup that takes the id, the widget class and a short description of the role, and either returns the view correctly typed or throws IllegalStateException. Putting a null check after each of the four lookups would repeat the message four times and still miss the wrong-class case, because the cast happens before such a check could run. Passing the class in lets me hold the result as a plain View, test it, and cast only once I know the cast succeeds.

Skipping a missing view quietly is the other option, and I reject it. Without the cancel or confirm view the dialog would open with a button that does nothing or is not there, and the callback registered for it would have no way to run from that button. A layout mismatch is a programming error, so failing at creation is right; only the explanation is lacking. IllegalStateException fits, since no caller passed a bad argument.

Take a layout with no qh. Under the present lines the container is hidden, the row is made visible, negative becomes null, and negative.setOnClickListener throws a NullPointerException. Under the new lines the same two visibility calls happen first, then the lookup throws with a text that begins "Dubbing dialog layout has no view for the cancel button", followed by the id and "expected android.widget.TextView". The reader knows at once what to restore.

Now take a layout where afm exists but is a LinearLayout. Today the assignment to mContain throws a ClassCastException that names two classes but neither the id nor the role. With the new lookup the text begins "Dubbing dialog layout has the wrong view for the content container" and goes on with the id, "expected android.widget.RelativeLayout" and "found android.widget.LinearLayout". The class test is an instance test, not an equality test, so a subclass such as an AppCompat text view standing in for TextView is still accepted, just as the cast accepts it now.

The id in the message needs some care. A raw integer is hard to search for, so I want the resource entry name with the hexadecimal number beside it. Asking Resources for a name can itself throw Resources.NotFoundException when the id is unknown to the app, and the confirm id from the other R class is where that could conceivably happen. An error path that dies while composing its own message would hide the real problem, so in that case I fall back to the number alone. This brings in one new import, for Resources.

For a layout that matches, nothing changes: the same four ids are looked up in the same order, with the same visibility calls and the same two click listeners. Those listeners report back through onButtonClick with BUTTON_NEGATIVE and BUTTON_POSITIVE, and that contract is untouched. The one thing a caller can notice is the exception type on a broken layout. Code that catches NullPointerException around showing this dialog would stop catching it; I think that is unlikely, but it is worth a quick search.

I considered gathering every missing view and reporting them all together. It would save a round trip when several are gone, but it means separating the lookups from their use and carrying a list around for a case that should be rare. Stopping at the first bad view keeps the creation code reading as it does now, and the message is precise enough to act on. Two comments need attention as well: the one above the lookups, which would otherwise still describe the null result as the failure, and the class header, which should state how creation fails.

A test should pin down three things. With the proper layout, creation succeeds, the container is GONE and the row is VISIBLE. With a view missing, an IllegalStateException is thrown whose message contains the role and the expected class. With a view of the wrong class, the message also contains the class that was found. I would assert on those fragments and not on the numeric id, since resource numbers can shift between builds.

@@ -1,6 +1,8 @@
 /*
  * A themed dialog inflates its content from a layout and wires two text views to click listeners
- * that take this dialog. Callers register confirm and cancel callbacks through the setters.
+ * that take this dialog. Creation fails with an IllegalStateException that describes the view when
+ * the layout lacks a view the dialog needs, or has it as another widget class.
+ * Callers register confirm and cancel callbacks through the setters.
  * onButtonClick runs the matching callback and then cancels the dialog. Each callback lives in one
  * field, so the last setter call wins, and a null callback makes that button only close the
  * dialog.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +67,20 @@
 
         setContentView(contain);
 
-        // This hides the container with id afm and makes the row with id w0 visible. findViewById
-        // returns null when an id is not in the inflated layout, and the calls on these results
-        // would then throw.
-        RelativeLayout mContain = findViewById(R.id.afm);
+        // This hides the container with id afm and makes the row with id w0 visible. requireView
+        // throws an IllegalStateException that says which view is at fault when the inflated
+        // layout does not have it or has it as another widget class.
+        RelativeLayout mContain = requireView(R.id.afm, RelativeLayout.class, "content container");
         mContain.setVisibility(View.GONE);
         //隐藏以前的确定取消 显示新的确定取消
-        LinearLayout oldButtons = findViewById(R.id.w0);
+        LinearLayout oldButtons = requireView(R.id.w0, LinearLayout.class, "button row");
         oldButtons.setVisibility(View.VISIBLE);
 
         //取消
-        TextView negative = findViewById(R.id.qh);
+        TextView negative = requireView(R.id.qh, TextView.class, "cancel button");
         negative.setOnClickListener(new DubbingNegativeClickListener(this));
         //确定
-        TextView positive = findViewById(com.tapjoy.sdk.R.id.start);
+        TextView positive = requireView(com.tapjoy.sdk.R.id.start, TextView.class, "confirm button");
         positive.setOnClickListener(new DubbingPositiveClickListener(this));
     }
 
@@ -95,4 +98,39 @@
         m_positiveButtonClickListener = listener;
     }
 
+    /**
+     * Finds a view that this dialog cannot work without.
+     *
+     * @param id   id to look up in the dialog's content
+     * @param type widget class the view has to be
+     * @param role what the view is for, used in the error message
+     * @throws IllegalStateException if the view is missing or is not of the given class
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dubbing dialog layout has no view for the " + role
+                    + " (id " + describeId(id) + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dubbing dialog layout has the wrong view for the " + role
+                    + " (id " + describeId(id) + ", expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name and number of an id, or only the number if it has no known name.
+     */
+    private String describeId(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + "/" + number;
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure is what has to be reported, so an unnamed id must not hide it.
+            return number;
+        }
+    }
+
 }
